The bind request is harder to read than its small job warrants. The form body that gets posted is kept in a private field called url and documented as "URL", while the real address is built somewhere else, so a maintainer can easily mistake one for the other. Both the body and the address are also put together through repeated buffer calls that bury the few values that matter. Make the class say plainly what it stores and sends, with less ceremony. The address, the body, the parameter order and the public methods must stay exactly as they are.

The confusion starts with one private field. It is called url, its Javadoc says only "URL", and yet setData fills it with the joined form parameters and getPost hands it back as the request body. The actual address comes from getUrl, which never touches that field. Anyone who reads the declaration first gets the wrong idea, and has to follow both methods to find out that the name is simply untrue.

The second problem is noise. setData creates a StringBuffer and then makes six separate append calls, each wrapping a call to AmsSession.appendRequestParam. getUrl does the same with three pieces. In both methods the number of parts is fixed and known when the code is written: there is no loop, no condition and no sharing of the buffer. The buffer therefore gives nothing that a plain string expression does not, and it repeats the same word on every line.

I want the field to be called mPostBody, which follows the m prefix already used by mContext right beside it, and its comment to say that it holds the body and not the address. The field is private, so the rename cannot reach any other class. The class comment at the top mentions the url field by name, so that sentence has to follow, otherwise I would replace one misleading description with another.

For the assembly I join the pieces with the plus operator. In setData the joined parameters go into a local called params, and mPostBody then takes params.substring(1). Keeping the local separates the two steps, joining and trimming, and leaves a natural spot for the remark about the dropped first character. In getUrl the whole method becomes a single return of the host, the method prefix and getRequestMethod(). This relies on appendRequestParam returning a String, which is almost certainly so given how its result is used, and the compiler settles it at once.

I considered a small helper that takes a buffer, a name and a value and does the append. It would shorten the lines, but two kinds of argument complicate it: most values are strings, while utan_userid is an int and goes to appendRequestParam as an int. A helper taking only strings would force a conversion and might select a different overload, and I would rather not depend on the two agreeing. A map of parameters with a loop has the same typing problem and also makes the order less obvious. Direct calls joined in place keep every argument exactly as it is passed today.

Order matters in two ways. The parameters must appear as userid, nick, avatar, utan_userid, YR_SYSTEM and YR_CODE_VERSION, because the server may depend on it, and Java evaluates the operands of plus from left to right, so the calls also run in the same sequence. If one of them throws, for instance while the application version is being read, the field has not been assigned yet in either form, so an earlier body survives just as it does now.

Take userid "138", nick "tom", avatar "a.png" and utan_userid 7, and suppose appendRequestParam yields a separator, the name, an equals sign and the value, which is probable given that the first character is thrown away. The present lines collect "&userid=138&nick=tom&avatar=a.png&utan_userid=7&YR_SYSTEM=android" followed by the version parameter, and store that text from "userid=138" onwards. The new expression produces the same joined text and trims the same single character, so getPost returns an identical string. For the address, a host of "H/" and a method prefix of "m=" give "H/m=user.bind" both before and after.

The edge cases keep their present outcome. Before setData has run the field is null and getPost returns null; today that fact sits inside setData, where someone looking at getPost would miss it, so I move it to a comment on getPost itself. A null part would be rendered as the text "null" by append and by plus alike. Calling setData a second time replaces the whole body, since nothing accumulates between calls. getUrl still reads the static host and prefix on every call, so a host that is switched at run time is still picked up.

Callers need no adjustment. The push code creates a BindRequest with its context and calls setData with a user id, a nick, an avatar and the numeric id, and that signature does not move. getUrl and getPost keep their names, return types and override annotations, so whatever sends the request goes on using them in the same way.

A test worth having would call setData with fixed values and compare getPost against the six appendRequestParam results joined in order and stripped of their first character. It should also check that getPost is null on a fresh request, that a second setData leaves no trace of the first, and that getUrl equals the host, the prefix and "user.bind" run together. Those assertions hold for the present code as well, which is exactly what I want from a change that is only meant to make the class easier to read.

@@ -1,8 +1,8 @@
 /*
  * Binds an account by POSTing to user.bind and reports only whether the server accepted it.
  * setData assembles the form body (user id, nick, avatar, utan_userid, system and version) into
- * the url field, and getPost returns that field as the body. getUrl rebuilds the address from host
- * and method name on every call. BindResponse reads nothing but the base status.
+ * the mPostBody field, and getPost returns that field as the body. getUrl rebuilds the address
+ * from host and method name on every call. BindResponse reads nothing but the base status.
  */
 package com.sylalin.ams.mall.account;
 
@@ -22,10 +22,10 @@
 public class BindRequest extends DefaultAmsRequest {
 
 	/**
-	 * URL
-	 * 
+	 * Form body assembled by setData and sent as the POST content. The address is not kept here,
+	 * getUrl builds it.
 	 */
-	private String url;
+	private String mPostBody;
 	private Context mContext;
 
 	/**
@@ -52,32 +52,31 @@
 	 */
 	public void setData(String userid, String nick, String avatar,
 			int utan_userid) {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(AmsSession.appendRequestParam("userid", userid));
-		buffer.append(AmsSession.appendRequestParam("nick", nick));
-		buffer.append(AmsSession.appendRequestParam("avatar", avatar));
-		buffer.append(AmsSession.appendRequestParam("utan_userid", utan_userid));
-		buffer.append(AmsSession.appendRequestParam("YR_SYSTEM", "android"));
-		buffer.append(AmsSession.appendRequestParam("YR_CODE_VERSION", Setting
-				.getInstance().getAppVersion()));
+		String params = AmsSession.appendRequestParam("userid", userid)
+				+ AmsSession.appendRequestParam("nick", nick)
+				+ AmsSession.appendRequestParam("avatar", avatar)
+				+ AmsSession.appendRequestParam("utan_userid", utan_userid)
+				+ AmsSession.appendRequestParam("YR_SYSTEM", "android")
+				+ AmsSession.appendRequestParam("YR_CODE_VERSION", Setting
+						.getInstance().getAppVersion());
 		// substring(1) drops the first character of the joined parameters before they are stored
-		// as the body. getPost returns null until setData has run.
-		url = buffer.toString().substring(1);
+		// as the body.
+		mPostBody = params.substring(1);
 	}
 
 	@Override
 	public String getUrl() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(AmsSession.sAmsRequestHostAli);
-		buffer.append(AmsSession.sAmsRequestMethod);
-		buffer.append(getRequestMethod());
-		return buffer.toString();
+		return AmsSession.sAmsRequestHostAli + AmsSession.sAmsRequestMethod
+				+ getRequestMethod();
 	}
 
+	/**
+	 * 
+	 * @return the form body assembled by setData, or null until setData has run
+	 */
 	@Override
 	public String getPost() {
-		return url;
+		return mPostBody;
 	}
 
 	@Override
